The scene DAO lets a caller pass one open connection through the writes for a scene's case set, its dependencies and its case relations, but it offers nothing that treats those writes as a whole. If one step fails after another has run, the earlier work stays pending on the connection, and each caller has to work out how to undo it. We want callers to be able to keep or undo a scene's case writes together, including swapping its case relations, without losing unrelated work on the same connection. Existing implementers and callers must carry on unchanged.

Four methods here take a Connection from the caller: addCasetSetDep, addCaseSet, deleteCaseReLation and addCaseRelation. The comment above them explains that this is so one caller can pass the same connection through all four. That gives the caller a shared transaction, but nothing in the contract marks where a scene's group of writes begins or ends. Sharing a connection only makes it possible to undo the group; it does not undo anything.

The clearest case is replacing a scene's relations. Take sceneId 12, which has three relations, and a caller that calls deleteCaseReLation and then addCaseRelation with a list of two. Suppose addCaseRelation throws an SQLException. Under the present contract the delete has already run on the connection and is still pending. If the caller handles the exception and later commits, scene 12 loses its three old relations and may have none of the new ones. If the caller rolls back the whole connection instead, the relations return, but everything else it did in that transaction is undone too.

What is missing is a boundary narrower than the transaction, and JDBC already has one in the Savepoint. I can take a savepoint when the group of writes starts and roll back to it unless the caller says the group is finished. With the same input, the failed insert leads to a rollback to the savepoint, scene 12 has its three relations again, and earlier work on that connection stays pending for the caller to commit or discard. When both steps succeed, the delete and the two new relations remain pending exactly as they would after calling the methods directly.

The first shape that comes to mind is another abstract method on the interface. I reject it because CaseSceneExtDAO implements this interface directly, and it would stop compiling until it gained a body. A default method avoids that, but it needs Java 8, and nothing in these lines tells me the build is at that level. A class nested in the interface works at any level that already accepts the generics used in these signatures, and it asks nothing of implementers. It only calls the four methods they must already provide.

So I add CaseWriteUnit, built from a DAO and a connection. Its constructor sets the savepoint. It has one method for each of the four writes, with the same arguments minus the connection, so a caller cannot send one step of the group to a different connection by mistake. I deliberately do not fix an order between addCaseSet and addCasetSetDep, or force both to run, because the signatures do not say that one always requires the other. The caller keeps that decision.

The one sequence I do fix is replaceCaseRelation, which calls deleteCaseReLation and then addCaseRelation with the same jsonparam. The order matters, since deleting second would probably remove the rows just inserted. The jsonparam has to carry whatever fields both methods expect, as it must today when a caller makes the two calls itself. I do not interpret its fields, because the interface does not define them.

Ending the unit takes two calls. complete() says the writes should stay, and close() belongs in a finally block and rolls back if complete() was never reached. That covers unchecked exceptions as well as SQLException, which matters because reading values out of a JSONObject can fail at run time. close() clears the savepoint before rolling back, so a second close() does nothing. A write after either call throws IllegalStateException, because by then there is no savepoint left to protect it.

I choose not to release the savepoint in complete(). Some drivers do not support releaseSavepoint, and a failure there would make a successful group look like a failed one. Leaving it alone costs little, since savepoints disappear when the transaction ends. The unit also never commits and never closes the connection. The connection belongs to the caller, who may have more to do on it, and the comment on the class says so.

There are limits worth stating. A savepoint only exists with auto-commit off; JDBC requires setSavepoint to throw an SQLException otherwise, so the constructor fails before any write happens, which is the right moment. If the rollback in close() itself fails, that exception leaves the finally block in place of the first one. I accept that, because the state of the connection is then the more urgent fact. It still has to be checked that the implementation neither commits nor closes the connection it is given, since either would make the savepoint useless.

Not every case operation can join such a group. createCaseByScene and unbindCaseDao take only a JSONObject, so there is no way to hand them the unit's connection, and their names suggest they touch the same data. I put a short comment on each so nobody calls them in the middle of a unit and expects them to be undone. getReqRelation has the same limitation on the reading side. It returns the very list type that addCaseRelation accepts, so its result is likely to be passed on, and its comment should advise reading before the unit begins.

The other comments need to follow. The one over the connection methods should point to the unit as the way to make their writes stand or fall together, and the overview at the top should mention that the file now holds more than method declarations. No existing signature changes, so code such as the addCasetSetDep call with a map and a connection in CaseSceneExtDAO compiles and behaves as before. Callers gain a new type and lose nothing.

A test can use a stub DAO and a stub Connection that record calls. It should pin that replaceCaseRelation deletes before it adds and passes the same connection to both. It should show that an exception from the second step, followed by close(), gives exactly one rollback to the savepoint taken at construction, and that complete() followed by close() gives none. It should also check that commit is never called, that a second close() has no effect, and that a write after complete() throws without reaching the DAO.

@@ -4,7 +4,8 @@
  * arguments, data ports, review items and uploaded files. Most operations take a JSONObject
  * carrying the identifying fields and return JSON, lists or maps, and many declare SQLException so
  * database failures reach the caller. Extending IUserInfoDAO, it also requires that contract from
- * implementers.
+ * implementers. The nested CaseWriteUnit groups the case writes that share a caller's connection,
+ * so that they are kept or undone together.
  */
 package com.ixvavex.testcenter.dao.inter;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
 	List queryComponentColumns(JSONObject componentInfo) throws SQLException;
 	List queryColumnsValue(JSONObject comDefineParam, Map columnIdMap)throws Exception;
 	JSONObject removeDependCom(JSONObject sceneInfo)throws SQLException;
+	/**
+	 * Takes no Connection, so it cannot join a CaseWriteUnit.
+	 */
 	JSONObject createCaseByScene(JSONObject sceneInfo)throws SQLException;
 	JSONObject querySenceBaseInfo(JSONObject sceneInfo)throws SQLException;
 	JSONObject addManualScene(JSONObject sceneInfo, List arguments)throws SQLException;
@@ -84,6 +89,9 @@
 	List<Map> getFilebySceneId(Map file)throws SQLException;
 	void deleteUpLoadFile(List<Map> uploadFiles)throws SQLException;
 	
+	/**
+	 * Takes no Connection, so it cannot join a CaseWriteUnit.
+	 */
 	void unbindCaseDao(JSONObject sceneInfo)throws SQLException;
 	JSONObject loadSceneCaseInfo(JSONObject requestJson)throws SQLException;
 	
@@ -93,14 +101,78 @@
 	List queryCaseByCoverage(JSONObject param, int projectId);
 	/**
 	 * These take an open Connection from the caller, so one caller can pass the same connection
-	 * through addCaseSet, addCasetSetDep, deleteCaseReLation and addCaseRelation.
+	 * through addCaseSet, addCasetSetDep, deleteCaseReLation and addCaseRelation. Called directly
+	 * they leave earlier steps pending when a later one fails; use CaseWriteUnit to undo them
+	 * together.
 	 */
 	void addCasetSetDep(JSONObject jsonparam, Map case_tableName, Connection conn) throws SQLException;
 	void addCaseSet(JSONObject jsonparam, Map case_tableName, Connection conn) throws SQLException;
 	void deleteCaseReLation(JSONObject jsonparam, Connection conn) throws SQLException;
 	/**
 	 * Takes project and scene ids as Strings, unlike the int ids used elsewhere in this interface.
+	 * It takes no Connection either, so read the relations before starting a CaseWriteUnit.
 	 */
 	List<Map<String,String>> getReqRelation(String projectId, String sceneId) throws SQLException;
 	void addCaseRelation(JSONObject jsonparam,List<Map<String, String>> relations,int sceneId,Connection conn) throws SQLException;
+	
+	/**
+	 * Case writes on the caller's connection that are kept or undone together. Call complete()
+	 * after the last write and close() in a finally block: without complete(), close() rolls back
+	 * to where the unit began. Auto-commit must be off; committing and closing the connection stay
+	 * with the caller.
+	 */
+	public static final class CaseWriteUnit {
+		private final ICaseSceneDAO dao;
+		private final Connection conn;
+		private Savepoint start;//null once completed or closed
+		
+		public CaseWriteUnit(ICaseSceneDAO dao, Connection conn) throws SQLException {
+			this.dao = dao;
+			this.conn = conn;
+			this.start = conn.setSavepoint();
+		}
+		
+		public void addCaseSet(JSONObject jsonparam, Map case_tableName) throws SQLException {
+			dao.addCaseSet(jsonparam, case_tableName, openConnection());
+		}
+		
+		public void addCasetSetDep(JSONObject jsonparam, Map case_tableName) throws SQLException {
+			dao.addCasetSetDep(jsonparam, case_tableName, openConnection());
+		}
+		
+		public void deleteCaseReLation(JSONObject jsonparam) throws SQLException {
+			dao.deleteCaseReLation(jsonparam, openConnection());
+		}
+		
+		public void addCaseRelation(JSONObject jsonparam, List<Map<String, String>> relations, int sceneId) throws SQLException {
+			dao.addCaseRelation(jsonparam, relations, sceneId, openConnection());
+		}
+		
+		/**
+		 * Deletes the old relations, then adds the given ones; jsonparam serves both steps.
+		 */
+		public void replaceCaseRelation(JSONObject jsonparam, List<Map<String, String>> relations, int sceneId) throws SQLException {
+			deleteCaseReLation(jsonparam);
+			addCaseRelation(jsonparam, relations, sceneId);
+		}
+		
+		public void complete() {
+			start = null;
+		}
+		
+		public void close() throws SQLException {
+			if (start != null) {
+				Savepoint undoTo = start;
+				start = null;
+				conn.rollback(undoTo);
+			}
+		}
+		
+		private Connection openConnection() {
+			if (start == null) {
+				throw new IllegalStateException("case write unit is already finished");
+			}
+			return conn;
+		}
+	}
 }
